The branch criteria panel does not cope with a branch attribute list that fails to load or comes back empty.

When loading fails, the attribute box holds an error label and the message. Pressing Add then fails on a cast in getConditionData. Resetting the row throws because the operator list is empty. If there are no attributes at all, building the panel throws outright. The operators of an earlier attribute can also linger after the list is refilled with error text.

In that state the panel should still build and reset without throwing. It should offer no operators and should not let a condition be entered or added. getConditionData should return null rather than throw.

The attribute combo is filled by populateAttributes. On success it holds ColumnDesc items. If PurgeCriteria.getAllBranchCols throws, it instead holds two plain strings: the localised "lblError" label and the exception message. The populateAttributes Javadoc and the itemStateChanged comment both acknowledge this, but the rest of the panel acts as if every selectable item were a ColumnDesc and as if both combos always had at least one entry.

getConditionData casts m_cbAttributes.getSelectedItem() straight to ColumnDesc and m_cbOperators.getSelectedItem() to Operator. Take the error case, where the selected item is the "lblError" string. The cast throws ClassCastException. The Add button is live, and the manager calls getConditionData, probably from the Add action, so a user who presses Add gets an exception instead of a refusal.

clearConditionData calls setSelectedIndex(0) on both combos. When the attribute list is the error pair, itemStateChanged never calls refreshOperators, because the item is not a ColumnDesc. The operator combo therefore probably stays empty. JComboBox.setSelectedIndex throws IllegalArgumentException for an index at or beyond the item count. So with zero operators, setSelectedIndex(0) throws, and resetting the row fails. If getAllBranchCols returns an empty array, the attribute combo is empty too. Then the setSelectedIndex(0) in buildUI throws during construction and the panel cannot even be shown.

There is also a stale-state problem in itemStateChanged. For a non-ColumnDesc item it clears the value but leaves the operator list alone. populateAttributes is public and can be called again after the panel is built. Suppose it is called when a ColumnDesc was selected and the reload fails. The new selection becomes the error string, and the operators of the previous attribute stay on offer next to it. If the reload returns nothing, removeAllItems fires only a DESELECTED event, which the listener ignores entirely. That leaves old operators and an old value with no attribute selected.

The getCell* methods already avoid this trap. They go through asColumn, which, judging by how they use it, yields null when the selection is not a column, and they fall back to 0 or null. I want the same tolerance in the rest of the panel, and the entry row should make the failure state visible rather than merely survive it.

getConditionData will take the column through asColumn and check the operator with instanceof. If either is missing, it returns null instead of throwing. I considered building a PurgeConditionData with a null column instead. That would only push the failure into the condition table, where it would surface later and further from its cause. null is an honest "nothing to add". The manager takes the result straight from getConditionData, so it probably ought to check for null; that still has to be checked. In practice it should rarely see null, because of the next part.

I am keeping a reference to the Add button. A small updateEntryState method enables the value box and the Add button only while asColumn finds a column in the attribute selection. That makes the error state visible: the attribute box shows the error text, the operator box is empty, and nothing can be typed or added.

An alternative would be to hide the row or swap in a message label. That changes layout and table column sizing, which resizeColumns computes from the combos' preferred widths. Disabling is the smaller, safer move. The action component model may manage enablement of registered components itself. If so, it could re-enable Add later; that is worth checking, and the null return in getConditionData covers that case anyway.

itemStateChanged changes in two ways. For a SELECTED item that is not a ColumnDesc, it now empties the operator combo with removeAllItems. It also handles the case where an event leaves nothing selected, which is what removeAllItems on the attribute combo produces. Both paths clear the value and call updateEntryState.

The null check on getSelectedItem is safe during an ordinary change from attribute A to attribute B. JComboBox fires DESELECTED for A after the model already reports B as selected, so only a genuinely empty selection reaches that branch. The listener is attached after setSelectedItem(null) in buildUI, so that initial clear still fires nothing here.

buildUI selects index 0 only when the attribute combo has items. updateEntryState runs from the listener before the buttons exist, so it tolerates a null m_btnAdd. For that reason buildUI calls it once more at the very end, after createButtonsPanel has stored the button and the row is fully assembled. That final call also covers the empty list, where no selection event fires at all. clearConditionData gets the same item-count guards on both combos.

Walking through the error case with the new code: attributes are the label string and the message. Construction selects index 0, which is the label string. The listener empties the operators, clears the value, and, at the final buildUI call, disables the value box and Add. clearConditionData skips the operator selection because the count is 0, clears the value, and returns normally. getConditionData returns null instead of throwing ClassCastException.

With an empty attribute array, construction no longer throws IllegalArgumentException. Nothing is selected, and the row ends up disabled. With a normal list whose first item is a ColumnDesc, everything behaves as today. The listener refreshes the operators, and updateEntryState enables both the value box and Add, so callers see no difference.

The class header and the comments in getConditionData, clearConditionData and itemStateChanged currently describe the old assumptions. They have to say what now happens with a missing attribute or operator.

A test should build the panel against an empty attribute list and against the error pair, and expect no exception in either case. It should check that the value box and Add button are disabled, that clearConditionData completes, and that getConditionData returns null. It should then simulate a reload from a valid list to the error pair, and from a valid list to an empty list, and check that the operator combo ends up empty. Finally, it should confirm that with a normal list the operators for the first attribute load and the row is enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the branch criteria editor: a row with a label, an attribute combo, an operator combo, a
  * value entry box and Add/Remove buttons, above a table of conditions. Picking an attribute
- * refreshes the operator list and clears the value. getConditionData packs the three current
- * choices into a PurgeConditionData, and clearConditionData resets them. The panel is also the
+ * refreshes the operator list and clears the value; while no attribute can be selected the operator
+ * list is empty and the value box and Add button are disabled. getConditionData packs the three
+ * current choices into a PurgeConditionData, or gives null when there is no attribute or operator,
+ * and clearConditionData resets them. The panel is also the
  * cell initializer for the value box, answering its type, restriction and option queries from the
  * attribute currently selected. The condition table is given the passed table model both as its
  * data and as its cell initializer.
@@ -57,6 +59,12 @@
     protected icBranchAttributesComboBox m_cbAttributes = new icBranchAttributesComboBox(this);
     protected ILOperatorsComboBox m_cbOperators = new ILOperatorsComboBox();
     /**
+     * The Add button, kept so it can be disabled while no branch attribute is selected, for
+     * instance when the attribute list could not be loaded and holds only error text. Assigned in
+     * createButtonsPanel, so it is still null during the first selection event.
+     */
+    protected ILButton m_btnAdd;
+    /**
      * Assigned in buildUI; it must exist before the attribute listener is attached, because the
      * first selection event clears it.
      */
@@ -78,11 +86,21 @@
         buildUI(conditionTableModel, conditionTableSelectionModel, valuesTextDocument);
     }
 
+    /**
+     * Packs the current entry row into a condition. Returns null when no branch attribute is
+     * selected or no operator is available, which happens when the attribute list failed to load
+     * or is empty; the Add button is disabled in that state.
+     */
     public PurgeConditionData getConditionData() {
-        // The casts assume the combos hold ColumnDesc and Operator items; the value is passed on
-        // as the raw entered text.
-        ColumnDesc condCol = (ColumnDesc) m_cbAttributes.getSelectedItem();
-        Operator condOp = (Operator) m_cbOperators.getSelectedItem();
+        // The attribute combo may hold error strings instead of ColumnDesc items, and the operator
+        // combo is empty in that case, so neither selection is cast blindly. The value is passed
+        // on as the raw entered text.
+        ColumnDesc condCol = asColumn(m_cbAttributes.getSelectedItem());
+        Object opItem = m_cbOperators.getSelectedItem();
+        if (null == condCol || !(opItem instanceof Operator)) {
+            return null;
+        }
+        Operator condOp = (Operator) opItem;
         String condValue = m_tfValue.getText();
         return new PurgeConditionData(condCol, condOp, condValue);
     }
@@ -90,9 +108,14 @@
     public void clearConditionData() {
         // If this changes the attribute, itemStateChanged refreshes the operators and clears the
         // value; the next two steps still reset both for the case where the first attribute was
-        // already selected and no event fires.
-        m_cbAttributes.setSelectedIndex(0);
-        m_cbOperators.setSelectedIndex(0);
+        // already selected and no event fires. Either list may be empty when the attributes could
+        // not be loaded, and selecting index 0 of an empty combo throws, so each is checked first.
+        if (m_cbAttributes.getItemCount() > 0) {
+            m_cbAttributes.setSelectedIndex(0);
+        }
+        if (m_cbOperators.getItemCount() > 0) {
+            m_cbOperators.setSelectedIndex(0);
+        }
         m_tfValue.clearILControl();
     }
 
@@ -111,10 +134,13 @@
         m_cbOperators.setName("BranchOperators");
 
         // Clearing the selection first means setSelectedIndex(0) is a real change, so the listener
-        // receives a SELECTED event and loads the operators for the first attribute.
+        // receives a SELECTED event and loads the operators for the first attribute. An empty list
+        // is left without a selection, and the entry row is disabled at the end of this method.
         m_cbAttributes.setSelectedItem(null);
         m_cbAttributes.addItemListener(this);
-        m_cbAttributes.setSelectedIndex(0);
+        if (m_cbAttributes.getItemCount() > 0) {
+            m_cbAttributes.setSelectedIndex(0);
+        }
 
         // layout components
         GridBagConstraints gbc = new GridBagConstraints();
@@ -164,6 +190,10 @@
         conditions.resizeColumns(lbl.getPreferredSize().width + m_cbAttributes.getPreferredSize().width,
         		m_cbOperators.getPreferredSize().width + 20);
         add(conditions.getPanel(), gbc);
+
+        // The Add button exists only now, and an empty attribute list fires no selection event,
+        // so the entry row state is set once more after everything is built.
+        updateEntryState();
     }
 
     protected ILPanel createButtonsPanel() {
@@ -173,6 +203,7 @@
 
         ILButton button = new ILButton(ResourceManager.getString("lblPurgeAdd"));
         button.setActionCommand(ADD_ACTION);
+        m_btnAdd = button;
         buttonsPanel.add(button);
         componentModel.addComponent(button);
 
@@ -185,15 +216,36 @@
     }
 
     public void itemStateChanged(ItemEvent event) {
-        // Combo boxes also send DESELECTED for the old item; only the newly selected item is
-        // handled. The value is cleared even when the item is not a ColumnDesc, such as an error
-        // string.
+        // Combo boxes also send DESELECTED for the old item. A newly selected ColumnDesc loads its
+        // operators; any other item, such as an error string, empties the operator list so that
+        // operators of an earlier attribute are not offered for it. A DESELECTED event that leaves
+        // nothing selected, as when the list is emptied, is treated the same way. The value is
+        // cleared in every such case.
         if (ItemEvent.SELECTED == event.getStateChange()) {
             Object item = event.getItem();
             if (item instanceof ColumnDesc) {
                 m_cbOperators.refreshOperators((ColumnDesc) item);
+            } else {
+                m_cbOperators.removeAllItems();
             }
             m_tfValue.clearILControl();
+            updateEntryState();
+        } else if (null == m_cbAttributes.getSelectedItem()) {
+            m_cbOperators.removeAllItems();
+            m_tfValue.clearILControl();
+            updateEntryState();
+        }
+    }
+
+    /**
+     * Enables the value box and the Add button only while a branch attribute is selected, so a
+     * condition cannot be entered or added against error text or an empty list.
+     */
+    protected void updateEntryState() {
+        boolean hasColumn = null != asColumn(m_cbAttributes.getSelectedItem());
+        m_tfValue.setEnabled(hasColumn);
+        if (null != m_btnAdd) {
+            m_btnAdd.setEnabled(hasColumn);
         }
     }
 
